The stock check loses information before the user sees it. A product with negative stock is silently left out of the out-of-stock question if its name or previous stock is missing, so the note can go through unasked. The question never says how much is short, and repeats identical entries. A failed note sync during the check goes unmentioned.

Every product with negative stock should be listed, with its resulting stock and, when known, the remaining quantity, largest shortage first, without repeats or needless decimals. Merchants with shared notes should be warned of a failed sync, and the check should still continue.

The stock check has one job for the person taking the order: say what is short before the note goes on. At present it discards part of what it learns at two points, once when the notes are synced ahead of the stock request and once when the returned list is turned into text. Both losses are silent, so I treat them as one problem, namely that the outcome of the check is not reported in full.

The more serious loss is in onPostExecute. The loop reads stock with getDouble and, if the value is below zero, builds the line with getString on n_product and old_stock. All of that sits inside one try. If either text is absent, getString throws JSONException, the catch writes a debug line, and the product never reaches listOutOfStock, although its shortage is already established at that moment.

Take a list with a single entry whose n_product is Bread and whose stock is -1, with no old_stock. Today stock is read as -1.0, the comparison with zero holds, getString on old_stock throws, and listOutOfStock stays empty. The isEmpty test is then true and onSuccess runs as if everything were available. With the new reading the entry becomes a shortage whose old stock is null, and the dialog opens with the line "Bread : -1".

The ordinary case is also less helpful than it could be. An entry for Soup with stock -2 and old_stock 3 gives "Soup (", the quantity_stay text, " : 3)" today, which says what is left but not how far the note overshoots. I put the resulting stock right after the name, so the line starts "Soup : -2" and keeps the same bracket after it. The bare negative number needs no new translated label, which matters because string resources live elsewhere and I want this contained here.

To make that possible I separate reading from wording. readShortages walks the array and produces small StockShortage values; describeShortages turns them into lines for the dialog. The alternative is to swap getString for optString inside the existing loop, which would stop the dropped entries, but an absent name would become an empty string, and sorting or removing repeats would have to work on finished text instead of on numbers. A typed value in between keeps each step simple.

An entry whose stock itself is missing or not numeric stays skipped, with the others still checked. It is tempting to treat that as a problem too, but there is no negative number to act on, and such an entry probably belongs to a product whose stock is not tracked. Asking about it could interrupt every order containing one. Only entries already known to be below zero change their fate, and the comparison remains strict, so a stock of exactly 0 raises no question.

For the texts, readText treats an absent key, a JSON null and a blank string alike, as no value. The null case matters because getString on Android returns the word "null" for it, so today a null old_stock ends up in the sentence as though it were a quantity. After the change the bracket is simply left out. A product without a name still needs a visible line, so it is shown as a question mark followed by its stock; hiding it would bring back the very gap I am closing.

Repeats need care. The same product can sit on several lines of a note, and the answer may well carry an entry for each. I remove only entries whose name, stock and old stock are all equal. Merging on the name alone would be shorter, but two different products can share a name, and entries for one product might carry different values. Collapsing those would conceal a figure, whereas dropping an exact repeat loses nothing the user could have read.

Sorting by stock ascending puts the largest shortage on top: with -1, -5 and -2 the dialog shows -5, -2, -1. The sort is stable, so products with equal stock stay in the order in which they arrive. Products counted in pieces and products sold by weight are compared on the bare number, which is crude, but it only decides the order of lines and never whether one appears.

Quantities go through DecimalFormat with at most three decimals. An old_stock that arrives as 3.0 prints as "3.0" today and becomes "3", and a stock of -0.30000000000000004 from floating point arithmetic reads as -0.3. The separator follows the device locale, so 2.5 may appear with a comma. A shortage smaller than half a thousandth would read as -0, which I accept because the product is still listed. An old_stock that is not a number is printed unchanged, since the present code shows any text it finds there.

The second loss is in doInBackground, where the result of _NoteSync.send is thrown away before the stock request. The shared-note branch of execute shows error_synchronize when the same call returns false, so a merchant who has both options gets less warning simply because the stock check is on. I keep the failure in a field and let execute show the message on the main thread before handing the list to onPostExecute. Returning it from doInBackground instead would change the type of a protected method that subclasses may use.

The flag is raised only when hasSharedNoteOption is also true. The stock branch is entered on the stock option and its preference, without looking at shared notes, and the sync may well report false for a merchant who does not share them. Warning that merchant on every order would be noise. The check itself carries on after a failed sync as it does now, and when the stock request fails too, the result is null and only the existing message appears, not two in a row.

Callers build a fresh task each time, for instance inside a payment button's click listener, but nothing prevents execute from being called twice on one object, so the flag is cleared before each stock check. It is written on the background coroutine and read after the switch to the main dispatcher, which orders the two accesses. The message moves into showSyncError, used by both branches; the shared-note branch therefore passes the application context rather than the activity, with the same text and duration.

Tests should pin down the single Bread entry opening the dialog, a null old_stock leaving no bracket, a missing name giving the question mark, exact repeats appearing once while entries differing in stock both remain, and the order by shortage. An empty array or a list with only zero and positive stocks must still reach onSuccess directly. For the sync, the message should appear once when the sync returns false with shared notes on, not at all with them off, and once when the stock request fails as well. Tools.implode keeps receiving an ArrayList of strings, so that call needs no new assumption.

@@ -5,7 +5,9 @@
  * posts the note's details to the stocks endpoint; the returned list goes to onPostExecute on the
  * main thread. With only the shared-note option, it just syncs notes. Otherwise it calls onSuccess
  * at once. onPostExecute collects products whose returned stock is negative and, if there are any,
- * asks the user before going on.
+ * lists them with the resulting stock and the remaining quantity, largest shortage first, and asks
+ * the user before going on. A note sync that fails before the stock request is reported to
+ * merchants who share notes, but does not stop the check.
  */
 package com.evvador.asynctask
 
@@ -36,9 +38,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.DecimalFormat
+
 abstract class CheckStockTask(private val ctx: Activity, private val noteTicket: NoteTicket)  {
 
     private var progressDialog: ProgressDialog? = null
+
+    // Set by doInBackground when the notes of a merchant who shares them could not be synced, and
+    // read by execute on the main thread once the stock check is over.
+    private var noteSyncFailed = false
 
     init {
         Debug.d(TAG, "CheckStockTask is called")
@@ -49,6 +57,7 @@
         // off.
         if (MerchantAccount.getInstance().hasStockOption() && LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.STOCK_CLOUD_CHECK_NOTE, true)) {
             Debug.d(TAG, "hasStockOption")
+            noteSyncFailed = false
             progressDialog = ProgressDialog(ctx, ctx.getString(R.string.synchronize_stocks))
             progressDialog!!.show()
 
@@ -60,9 +69,12 @@
                     // A null result means doInBackground caught an exception; the user is warned,
                     // but onSuccess still runs, so a failed check does not block the flow.
                     if(result != null) {
+                        if(noteSyncFailed) {
+                            showSyncError()
+                        }
                         onPostExecute(result)
                     }else{
-                        Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
+                        showSyncError()
                         onSuccess()
                     }
                 }
@@ -80,7 +92,7 @@
                     progressDialog!!.dismiss()
                     if(!result){
                         Debug.d(TAG, "!result")
-                        Toast.makeText(ctx, R.string.error_synchronize, Toast.LENGTH_LONG).show()
+                        showSyncError()
                     }
                     // Runs whether or not the note sync succeeded.
                     onSuccess()
@@ -122,9 +134,10 @@
         if (noteTicket.details.size == 0) {
             return JSONArray()
         }
-        // Notes are synced over the same connection before the stock request, and that result is
-        // ignored.
-        _NoteSync.send(ctx, httpConnection)
+        // Notes are synced over the same connection before the stock request. A failure does not
+        // stop the check; it is only remembered, and only for merchants who share their notes.
+        val notesSynced = _NoteSync.send(ctx, httpConnection)
+        noteSyncFailed = !notesSynced && MerchantAccount.getInstance().hasSharedNoteOption()
         //POST
         val nvps = JSONObject()
         try {
@@ -158,38 +171,16 @@
             progressDialog!!.dismiss()
         if (array != null) {
             Debug.d(TAG, array.toString())
-            val listOutOfStock = ArrayList<String>()
-            val nbr = array.length()
-
-            for (i in 0 until nbr) {
-
-                try {
-                    // An entry whose stock is missing or not numeric throws JSONException and is
-                    // skipped, while the other entries are still checked.
-                    val stock = array.getJSONObject(i).getDouble("stock")
-                    if (stock < 0) {
-                        // For example, an entry with stock -2 and old_stock 3 is listed as its
-                        // n_product followed by "(<quantity_stay text> : 3)".
-                        listOutOfStock.add(
-                            array.getJSONObject(i).getString("n_product") + " (" + ctx.getString(
-                                R.string.quantity_stay
-                            ) + " : " + array.getJSONObject(i).getString("old_stock") + ")"
-                        )
-                    }
-                } catch (e: JSONException) {
-                    Debug.e(TAG, "JSONException " + e.message)
-                }
-
-            }
-
-            if (listOutOfStock.isEmpty()) {
+            val shortages = readShortages(array)
+
+            if (shortages.isEmpty()) {
                 onSuccess()
             } else {
                 object : ConfirmDialog(
                     R.string.back,
                     R.string.force,
                     ctx.getString(R.string.out_of_stock),
-                    Tools.implode("\n", listOutOfStock),
+                    Tools.implode("\n", describeShortages(shortages)),
                     ctx
                 ) {
                     /**
@@ -215,9 +206,92 @@
      */
     abstract fun onSuccess()
 
+    /**
+     * Tells the user that a synchronization failed. It must be called on the main thread.
+     */
+    private fun showSyncError() {
+        Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the entries whose stock is negative, largest shortage first. Entries that are equal
+     * in name, stock and old stock are kept once. A missing name or old stock does not remove an
+     * entry, since the shortage itself is known.
+     */
+    private fun readShortages(array: JSONArray): List<StockShortage> {
+        val shortages = ArrayList<StockShortage>()
+
+        for (i in 0 until array.length()) {
+
+            try {
+                val entry = array.getJSONObject(i)
+                // An entry whose stock is missing or not numeric throws JSONException and is
+                // skipped, while the other entries are still checked.
+                val stock = entry.getDouble("stock")
+                if (stock < 0) {
+                    shortages.add(
+                        StockShortage(readText(entry, "n_product"), stock, readText(entry, "old_stock"))
+                    )
+                }
+            } catch (e: JSONException) {
+                Debug.e(TAG, "JSONException " + e.message)
+            }
+
+        }
+
+        return shortages.distinct().sortedBy { it.stock }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent, JSON null or blank.
+     */
+    private fun readText(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds one line per shortage. For example, stock -2 and old_stock 3 give the product name
+     * followed by " : -2 (<quantity_stay text> : 3)"; without old_stock the brackets are left out.
+     */
+    private fun describeShortages(shortages: List<StockShortage>): ArrayList<String> {
+        val lines = ArrayList<String>()
+
+        for (shortage in shortages) {
+            var line = (shortage.product ?: UNKNOWN_PRODUCT) + " : " + formatQuantity(shortage.stock)
+            if (shortage.oldStock != null) {
+                // An old stock that is not a number is shown as it was received.
+                val remaining = shortage.oldStock.toDoubleOrNull()
+                line += " (" + ctx.getString(R.string.quantity_stay) + " : " +
+                        (if (remaining != null) formatQuantity(remaining) else shortage.oldStock) + ")"
+            }
+            lines.add(line)
+        }
+
+        return lines
+    }
+
+    private fun formatQuantity(quantity: Double): String {
+        return DecimalFormat(QUANTITY_PATTERN).format(quantity)
+    }
+
+    /**
+     * A product the note would bring below zero. product and oldStock are null when the response
+     * does not give them.
+     */
+    private data class StockShortage(val product: String?, val stock: Double, val oldStock: String?)
+
     companion object {
 
         private const val TAG = "CheckStockTask"
         private const val TIMEOUT = 5
+
+        // Shown in place of the name when the response does not give one.
+        private const val UNKNOWN_PRODUCT = "?"
+
+        // At most three decimals, and none for whole quantities.
+        private const val QUANTITY_PATTERN = "0.###"
     }
 }
